A long press on a link in LinkTextView is handled exactly like a long press anywhere on the view: the screen gets the ordinary long click and cannot tell which link was under the finger. That rules out link-specific actions such as copying the address or offering to save a phone number.

Let a screen register for long presses on links that carry a URL, be given that URL, and say whether it has dealt with the press. If it has, releasing the finger must not open the link. If it declines or nothing is registered, everything stays as today.

When the long-press timer fires, run() checks isPressed() and calls performLongClick(). That is the plain view-level long click, and it takes no argument describing what was touched. If it returns true, longPressTriggered is set and the following UP opens nothing. So the timing and the suppression of the tap already work for links; the only thing missing is the identity of the link.

That identity is known for a moment. In the ACTION_DOWN case, link[0] is the span under the finger, but nothing there keeps it: the flag is cleared, the view is marked pressed and the checker is posted. By the time the checker runs, the touch event is over and the span found there is out of reach. The cause is simply that the DOWN case does not pass on what it found.

I keep the URL rather than the span. On DOWN I set pressedUrl from getURL() when link[0] is a URLSpan, and to null otherwise. Writing it on every DOWN over a span matters, because a press on a span without a URL must not inherit the address of an earlier press. It also means that if the text is replaced while the finger is down, the listener still hears about the link that was actually touched.

The alternative is to let the screen work it out inside its normal long-click listener, for instance by reading the selected range, since the pressed link is also selected on DOWN. I don't like that: it makes every screen depend on a highlighting detail, and the selection alone does not say whether the long press began on a link or somewhere else in the text. Another option is to hand over the ClickableSpan itself, but the actions that motivate this need an address, and a span without one would give the listener nothing useful.

So the view gets its own listener type, OnLinkLongClickListener, with a setter beside it. It receives the view and the URL and returns a boolean with the same meaning as an ordinary long click: true consumes, false passes it on. In run() the condition becomes isPressed() and then either performLinkLongClick() or performLongClick(). The link listener goes first because it is the more specific of the two, and short-circuiting keeps both from acting on one press.

Take a span whose URL is "tel:12345" on a view with a long-click listener that returns true. Today the timer fires, performLongClick() returns true, longPressTriggered becomes true, and the listener has learned nothing about the number. With a link listener registered that also returns true, it is called with "tel:12345", performLongClick() is not reached, and longPressTriggered becomes true just the same, so the release stays quiet. If the link listener returns false, performLongClick() runs and decides the flag exactly as it does now.

Now take a ClickableSpan that is not a URLSpan. pressedUrl is null, performLinkLongClick() returns false without calling anyone, and the view's long click runs as before. A URLSpan holding an empty string goes the same way, because I test with TextUtils.isEmpty; there is no address to act on. And with no listener set, the helper returns false straight away for every link, so a screen that never calls the setter sees no difference. The file download screen, which looks its LinkTextView up by id, is probably in that position.

One detail is easy to miss. The platform's performLongClick() gives the long-press vibration itself when a listener consumes the event. A press consumed by the link listener never gets there, so performLinkLongClick() calls performHapticFeedback with LONG_PRESS once the listener has returned true. Without it, a long press on a link would feel dead next to one on the rest of the text. A declined press does not vibrate there, which avoids a double buzz when the view's own long click then takes it.

I don't wrap the listener call in a try block. The performLongClick() call beside it is not wrapped either, and a failing listener should surface in the same way in both cases. The comment above the condition in run() also has to change, since it says the next click is suppressed only when performLongClick() returns true, and that stops being the whole story.

Tests should pin down the order and the fallback: a consuming link listener gets the exact URL and the view's long-click listener is not called; a declining one leads to the view's listener being called once; and a span without a URL never reaches the link listener. A sequence is worth having too: press a URL link, then a plain ClickableSpan, and check that the second press does not report the first address. Finally, a release after a consumed link press should open nothing.

@@ -19,6 +19,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.TextView;
@@ -47,6 +48,30 @@
      * While it is true, the following UP opens nothing.
      */
     private boolean longPressTriggered;
+
+    /**
+     * URL of the span under the last DOWN over a span, or null when that span is not a URLSpan.
+     * Kept for LongPressChecker, which runs after that touch event is over.
+     */
+    private String pressedUrl;
+
+    /**
+     * Asked first when a link is long pressed. While it is null, every long press goes to the
+     * view's own long click.
+     */
+    private OnLinkLongClickListener onLinkLongClickListener;
+
+    /**
+     * Receives long presses on links that carry a URL.
+     */
+    public interface OnLinkLongClickListener {
+        /**
+         * @param view the view that shows the link
+         * @param url  the URL of the pressed link, as its span holds it
+         * @return true to consume the long press, false to leave it to the view's own long click
+         */
+        boolean onLinkLongClick(LinkTextView view, String url);
+    }
 
     public LinkTextView(Context context) {
         super(context);
@@ -144,6 +169,10 @@
                                 // Cleared before each new press, so a long press from an earlier
                                 // gesture cannot block this one.
                                 longPressTriggered = false;
+                                // Written on every press, so a span without a URL does not inherit
+                                // the URL of an earlier one.
+                                pressedUrl = link[0] instanceof URLSpan
+                                        ? ((URLSpan) link[0]).getURL() : null;
                                 //长按
                                 setPressed(true);
                                 // Posts LongPressChecker after the system long-press timeout. An
@@ -240,6 +269,27 @@
     }
 
     /**
+     * Sets the listener for long presses on links that carry a URL. Pass null to remove it.
+     */
+    public void setOnLinkLongClickListener(OnLinkLongClickListener listener) {
+        onLinkLongClickListener = listener;
+    }
+
+    /**
+     * Offers the long press to the link listener. Returns true only when there is a URL to report
+     * and the listener consumed it.
+     */
+    private boolean performLinkLongClick() {
+        if (onLinkLongClickListener == null || TextUtils.isEmpty(pressedUrl)
+                || !onLinkLongClickListener.onLinkLongClick(this, pressedUrl)) {
+            return false;
+        }
+        // performLongClick gives this feedback itself, but it is not called for a consumed link.
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    /**
      * Created lazily on the first DOWN over a span and then reused. This way removeCallbacks in
      * cancelPendingLongPress removes the same Runnable that was posted.
      */
@@ -299,9 +349,10 @@
                         changeQuickRedirect, false, "4d7853c8d239bff26a316d0c0243b4e4",
                         new Class[]{}, void.class);
             } else {
-                // performLongClick returns true only when a long-click listener consumed the
-                // event. Only then is the click on the next UP suppressed.
-                if (isPressed() && performLongClick()) {
+                // The link listener is asked first, and the view's own long click runs only if the
+                // link listener did not consume the press. The click on the next UP is suppressed
+                // only when one of the two returned true.
+                if (isPressed() && (performLinkLongClick() || performLongClick())) {
                     //屏蔽长按之后的抬起点击
                     longPressTriggered = true;
                 }
